MainActivity spells out the same logic several times. Each of the six color buttons repeats the same four steps: color the main layout, color the overlay, store the index, commit. Startup applies the saved color by hand as well. Opening a store page with the market-then-web fallback is written out twice, once for the house ad and once for rating the app. The hidden thumbnail folder path is built separately by the code that lists thumbnails and the code that writes them.

Each of these should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Today the activity carries three kinds of repetition, and all of them are the kind that drifts. The largest is in onClick. Each of the six color cases, btnWhite through btnBlue, calls mainLayout.setBackgroundColor and overlayLayout.setBackgroundColor with the same colorsArray index. It then calls editor.putInt with EXTRA_BACKGROUND_COLOR_ID and that index, followed by editor.commit. The only thing that differs between the cases is the literal index from 0 to 5. The blue case also shows the interstitial when it is loaded. onCreate repeats the first half of that sequence when it applies the saved colorID to both layouts.

The second repetition is the store link. The house ad's click listener, deep inside the runOnUiThread block of onAdvLoaded, builds a "market://details?id=" URI for packageName. It tries startActivity and, on ActivityNotFoundException, falls back to the web store URL. rate(View) does exactly the same for getPackageName(), and its own comment says as much. The third repetition is the thumbnail folder. refreshFiles builds Pictures plus "/.FrontFlashThumbnais" to list files. takePhoto builds the identical path on the worker thread to create the folder and place the thumbnail. A comment in refreshFiles is the only thing that ties the two together.

The cause is simple copy and paste. The risk is concrete. If the overlay ever needs a second step to match the chosen color, or the folder name changes, the copies have to be found and changed together. Missing one breaks the flash effect or makes the gallery button go dead without any error. The overlay color matters most, because the whole point of the app is that the overlay lights the face in the same color the user picked.

For the colors I want two small helpers, because there are two distinct uses. applyBackgroundColor(int) only colors mainLayout and overlayLayout from colorsArray. onCreate uses it, since at startup the index has just been read from preferences and must not be written back. selectBackgroundColor(int) applies the color and then puts and commits the index, which is what a button press means. Each onClick case shrinks to one call with its index. The blue case keeps its interstitial check right after the call, in the same order as now: colors, then commit, then the ad. The comment explaining that both layouts are colored and the index is read back in onCreate moves to the helper's doc. The comment that only blue shows the interstitial stays with the blue case.

An alternative the code suggests is a table that maps each button id to its index, then a lookup before the switch. I prefer one case per button with a literal index. It keeps the switch readable, keeps the blue special case in plain sight, and needs no lookup that could miss an id and fall through silently. Another alternative is to fold the onCreate call into selectBackgroundColor as well. That would commit the preference on every start, an extra disk write that changes nothing. Keeping the apply and select steps separate avoids it.

For the store link, openStorePage(String packageName) takes over the body of rate with the package name as a parameter. The two URL strings stay exactly as they are today, just written once. The house ad listener keeps its adv.setAdvClicked() call first, so the click is still reported before the store opens, and then calls openStorePage(packageName). Inside that anonymous View.OnClickListener the name resolves to the enclosing activity's method, the same way startActivity did. rate(View v) keeps its public signature, because it is probably bound from the layout by name. Its body becomes openStorePage(getPackageName()) under the existing comment.

For the folder, getThumbnailsDir() returns the same File both places build now: getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then getAbsoluteFile() plus "/.FrontFlashThumbnais". The misspelling in the folder name stays exactly as it is. It is a stored location, and thumbnails already saved on devices live there, so fixing the spelling would orphan them. refreshFiles lists getThumbnailsDir() directly and keeps its comment about takePhoto.

takePhoto assigns thumbnailSDir from the helper. It still needs its own pictures local, because photoFile is built from it, so that line stays. The helper does nothing thread-sensitive; it only calls the same Environment method the worker thread already calls.

Here is what a press on btnSkin2 does now. mainLayout and overlayLayout both get colorsArray[2], then 2 is put under "background.color.id" and committed. With the new lines, selectBackgroundColor(2) does exactly those four things in the same order. On the next start, preferences.getInt returns 2, and applyBackgroundColor(2) colors both layouts with colorsArray[2], as the two setBackgroundColor lines do today. The existing test that commits index 2 before starting the activity should see the same colors on both layouts as before.

For btnBlue today, the layouts get colorsArray[5] and 5 is committed. Then, if interstitial.isLoaded() is true, the ad shows. With the new lines, selectBackgroundColor(5) runs and then the same isLoaded check follows. With no ad loaded, nothing else happens, as before.

For rate on a device without a market app, the first startActivity throws ActivityNotFoundException today and the web URL for getPackageName() opens. With the new lines, openStorePage catches the same exception and opens the same URL. For the house ad with some packageName p, the report call runs first and then the same two attempts happen for p.

Edge cases stay where they were. The saved index is still used directly as an array index with no range check, which is unchanged. selectBackgroundColor uses the same editor instance, so repeated presses behave as today. In takePhoto the mkdir call still creates only one level, so the comment about relying on the Pictures folder already existing stays accurate. I change no public names: EXTRA_BACKGROUND_COLOR_ID, getColoredShutterDrawable and rate keep their signatures. The Uri, Intent and ActivityNotFoundException imports remain in use through the new store helper, and Environment and File remain in use elsewhere.

A test should pin down four things. Each of the six buttons stores its own index, 0 through 5. After a press, the main layout and the overlay have the same background color. Restarting with a stored index colors both layouts from colorsArray without rewriting the preference. Among the color buttons, only blue shows a loaded interstitial. A further check could confirm that refreshFiles lists the folder takePhoto writes to. Both paths now come from one method, so that check can be an identity of paths rather than a filesystem round trip.

Nothing a caller observes changes. The same colors, preference key, commit timing, intents, URLs, folder and ad behaviour result. What changes is that each of these decisions now exists exactly once.

@@ -178,15 +178,7 @@
 									// The click is reported before the store is opened.
 									adv.setAdvClicked();
 
-									Uri uri = Uri.parse("market://details?id=" + packageName);
-									Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-									// The market scheme is tried first; when no app handles it,
-									// the web store URL opens instead.
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-									}
+									openStorePage(packageName);
 								}
 							});
 
@@ -270,8 +262,7 @@
 		ImageView btnTakePhoto = (ImageView) findViewById(R.id.btnTakePhoto);
 		btnTakePhoto.setImageResource(R.drawable.shutter_icon);
 
-		mainLayout.setBackgroundColor(colorsArray[colorID]);
-		overlayLayout.setBackgroundColor(colorsArray[colorID]);
+		applyBackgroundColor(colorID);
 
 		// One stream is enough for the shutter sound played from onShutter.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -306,6 +297,51 @@
 
 		return new BitmapDrawable(muttableBitmap);
 
+	}
+
+	/**
+	 * Colors both the main layout and the overlay with colorsArray[colorId], so the overlay shown
+	 * during a capture matches the screen around it.
+	 */
+	void applyBackgroundColor(int colorId) {
+		mainLayout.setBackgroundColor(colorsArray[colorId]);
+		overlayLayout.setBackgroundColor(colorsArray[colorId]);
+	}
+
+	/**
+	 * Applies the color, then commits its index, which onCreate reads back on the next start.
+	 */
+	void selectBackgroundColor(int colorId) {
+		applyBackgroundColor(colorId);
+
+		editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, colorId);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the store page of packageName. The market scheme is tried first; when no app handles
+	 * it, the web store URL opens instead.
+	 */
+	void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+
+	/**
+	 * The hidden folder in the public Pictures directory that takePhoto writes thumbnails into and
+	 * refreshFiles lists.
+	 */
+	File getThumbnailsDir() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(pictures.getAbsoluteFile() + "/.FrontFlashThumbnais");
 	}
 
 	@Override
@@ -328,12 +364,8 @@
 	 */
 	public void refreshFiles() {
 
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
 		// Same hidden folder that takePhoto writes thumbnails into.
-		File f = new File(pictures.getAbsoluteFile() + "/.FrontFlashThumbnais");
-
-		thumbnailFiles = f.listFiles(new FileFilter() {
+		thumbnailFiles = getThumbnailsDir().listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
@@ -529,61 +561,22 @@
 
 			break;
 		case R.id.btnWhite:
-
-			// Each color button colors both layouts so the overlay matches, then commits its
-			// index, which onCreate reads back on the next start.
-			mainLayout.setBackgroundColor(colorsArray[0]);
-			overlayLayout.setBackgroundColor(colorsArray[0]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 0);
-			editor.commit();
-
+			selectBackgroundColor(0);
 			break;
 		case R.id.btnSkin1:
-
-			mainLayout.setBackgroundColor(colorsArray[1]);
-			overlayLayout.setBackgroundColor(colorsArray[1]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 1);
-			editor.commit();
-
+			selectBackgroundColor(1);
 			break;
 		case R.id.btnSkin2:
-
-			mainLayout.setBackgroundColor(colorsArray[2]);
-			overlayLayout.setBackgroundColor(colorsArray[2]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 2);
-			editor.commit();
-
+			selectBackgroundColor(2);
 			break;
 		case R.id.btnRed:
-
-			mainLayout.setBackgroundColor(colorsArray[3]);
-			overlayLayout.setBackgroundColor(colorsArray[3]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 3);
-			editor.commit();
-
-			break;
-
+			selectBackgroundColor(3);
+			break;
 		case R.id.btnGreen:
-
-			mainLayout.setBackgroundColor(colorsArray[4]);
-			overlayLayout.setBackgroundColor(colorsArray[4]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 4);
-			editor.commit();
-
-			break;
-
+			selectBackgroundColor(4);
+			break;
 		case R.id.btnBlue:
-
-			mainLayout.setBackgroundColor(colorsArray[5]);
-			overlayLayout.setBackgroundColor(colorsArray[5]);
-
-			editor.putInt(MainActivity.EXTRA_BACKGROUND_COLOR_ID, 5);
-			editor.commit();
+			selectBackgroundColor(5);
 
 			// Only the blue button also shows the interstitial.
 			if (interstitial.isLoaded())
@@ -597,16 +590,7 @@
 	public void rate(View v) {
 
 		// Same market-then-web fallback as the house ad, for this app's own package.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName())));
-		}
+		openStorePage(getPackageName());
 
 	}
 
@@ -638,7 +622,7 @@
 
 					photoFile = new File(pictures, "photo" + photoDate + ".JPG");
 
-					File thumbnailSDir = new File(pictures.getAbsoluteFile() + "/.FrontFlashThumbnais");
+					File thumbnailSDir = getThumbnailsDir();
 					// mkdir creates one level only, so it relies on the public Pictures folder
 					// already existing.
 					if (!thumbnailSDir.exists())
